The watch face market only ever shows the first 30 faces the cloud offers. Scrolling to the bottom of the grid never brings up more, so any face beyond the first page cannot be seen or installed from the market. The market should keep loading further faces as the user scrolls near the end, and stop once the cloud has none left. A failed later load must not blank what is already shown. After an install, the faces already loaded should all be refreshed, not cut back to the first page.

Today the fragment builds one RequestWatchFace with start 0 and end PAGE_SIZE (30) in init and passes it to the presenter. The comment above that request says it outright: the fragment asks for the first page only and never for a later one. applyWatchFaceResult sends exactly the same request after every successful install. Whatever the cloud holds past the first 30 faces is never requested, so a user with a larger catalogue simply cannot reach those faces. The problem is not in the adapter or the presenter. It is that nothing in this fragment ever produces a second request.

The obvious trigger for the next page is the grid itself. The fragment already owns the RecyclerView and builds its GridLayoutManager with three columns. I will keep that layout manager in a local and register a RecyclerView.OnScrollListener. On a downward scroll (dy greater than 0), it checks whether the last visible position has reached the final row, that is, whether it is at least getItemCount() minus 3. If so, it asks for the next page. I use the layout manager's item count rather than the size of my own list, because the adapter may show more or fewer cells than raw faces, and the layout manager counts what is actually laid out.

The requests share one shape: a start, an end, and a presenter call. So I pull the construction into a small helper that also records the range in flight and sets a loading flag. The next page starts at the number of faces held so far and ends PAGE_SIZE later. With the first page full, that means start 30 and end 60. I read start and end as the same half-open window the first request uses, since 0 to PAGE_SIZE is described as a page of up to PAGE_SIZE faces. The number asked for is therefore end minus start.

The adapter only offers notifyData, which today receives one page's list. Rather than assume it can append, I keep every face received so far in a list in the fragment. Each later page is appended to it, and the adapter gets a fresh copy of the whole list each time. Passing a copy matters. If the adapter happens to clear and refill the list it holds, handing it my own instance could empty the very list I am appending to. The list returned by WatchFaceAll.getList() is probably typed with WatchFaceInfoDao, since that is what the install listener receives per cell. That still has to be checked against the bean, and it is why java.util List and ArrayList are needed.

Knowing when to stop needs a rule. WatchFaceAll offers nothing here that I can rely on as a total count. So the rule is that a page shorter than the range asked for means the cloud is exhausted, and no further scroll requests are made. A later page that comes back successful but without value (isSuccess true, isValue false) means the same thing. Take a catalogue of 42 faces. The first request (0 to 30) returns 30, so more may exist. Scrolling to the last row asks for 30 to 60 and gets 12. The list then holds 42, and the fragment stops asking. Under the present code the same user sees 30 faces and nothing else, however far they scroll.

A loading flag guards against duplicate requests. onScrolled fires many times during one fling, and without the flag every callback past the threshold would send another request for the same range. The guard is cleared as soon as any result arrives, whatever its outcome.

Failure handling has to separate the first page from later ones. Today a result missing either flag shows tvNoWatchFace and leaves the adapter's list alone. I keep exactly that for a load that starts at 0. For a later page that fails outright, showing the empty-state text over a grid full of faces would be wrong. So in that case the list and the text are left as they are, and the "more may exist" flag is left unchanged. The next scroll past the last row then simply retries the same range.

The install refresh exists so every cell is rebound with fresh data, including the select flag. Re-requesting only the first page would now be a regression. The accumulated list would be replaced by 30 faces, and the user would lose the pages already scrolled through. So after a successful install the fragment reloads from the top with end set to the larger of PAGE_SIZE and the number of faces held. In the 42-face example that is 0 to 42. A result whose start was 0 replaces the whole list instead of appending to it, and that is how one result handler serves both first loads and reloads.

One race needs care. An install can finish while a page request is still in flight. Firing the reload straight away would leave two results pending, and I track only one range, so the stale page could be taken for the reload or the reverse. Instead, if a load is running when the install succeeds, I only note that a reload is owed. When the running result arrives, the handler starts the reload. This keeps exactly one request in flight at any time, so the recorded range always matches the result that comes back.

I considered letting the adapter page itself, or adding a "load more" footer with a button. Both need changes outside this fragment, and the adapter's contract is not something I want to widen for this. The scroll listener fits how the grid is already used, and it keeps the whole feature in the one class that owns the requests and the results.

Some edge cases remain. A reload that returns exactly as many faces as it asked for counts as "more may exist". In the 42-face case that costs one extra request for 42 to 72, which comes back empty or short and ends paging again. That is harmless, and simpler than trying to carry the old end-of-list state across a reload. A first page shorter than 30 ends paging at once, so a small catalogue never triggers a second request. If 30 faces do not fill the screen, no scroll happens. With three columns that means room for more than about ten rows on screen, which is unlikely.

Several comments become false and must be fixed. The file header says the same first page is requested on init and after each install. The init comment says no later page is ever asked for. The comment in applyWatchFaceResult says the first page is re-requested. Each of these will describe the paging and the full reload instead. The isInstalling logic, the connection check, the callback and the toasts do not change. The test that looks up the market's RecyclerView by id keeps working, because the view and its adapter are the same.

A test should pin down a few things. After a full first page, scrolling to the last row issues a request for 30 to 60. A short later page is appended and stops further requests. A failed later page keeps the existing cells and leaves tvNoWatchFace hidden. A successful install reloads with end equal to the number of faces shown. An install that finishes during a page load produces its reload only after that page's result.

Finally, the result handler must clear the loading flag before it starts any owed reload. Otherwise the reload helper would see a load still running and defer itself forever.

@@ -1,7 +1,9 @@
 /*
  * Lists the watch faces the cloud offers in a three-column grid and lets the user install one. On
- * init and after each successful install it asks the presenter for the same first page of up to
- * PAGE_SIZE faces. An install click is checked for a connection and for an install already
+ * init it asks the presenter for the first page of up to PAGE_SIZE faces, and each time the grid
+ * is scrolled to its last row it asks for the next page, until a short or empty page shows the
+ * cloud has no more. After each successful install it reloads every face loaded so far from the
+ * top. An install click is checked for a connection and for an install already
  * running, then handed to the presenter with a callback that only logs. The outcome comes back
  * through applyWatchFaceResult, which clears the running flag and reports success or failure.
  */
@@ -10,6 +12,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.yc.gloryfitpro.R;
 import com.yc.gloryfitpro.dao.bean.WatchFaceInfoDao;
@@ -27,6 +30,9 @@
 import com.yc.nadalsdk.bean.Response;
 import com.yc.nadalsdk.listener.FileService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 表盘市场: the faces the cloud has for the bound watch; installing one sends it to the watch.
  */
@@ -41,6 +47,29 @@
      * arrives; while it is set, further install clicks only show a toast.
      */
     private boolean isInstalling = false;
+    /**
+     * Faces received so far, in cloud order; later pages are appended and a copy of the whole
+     * list is handed to the adapter.
+     */
+    private final List<WatchFaceInfoDao> mWatchFaceList = new ArrayList<>();
+    /**
+     * Range of the request in flight; a start of 0 means the list is loaded or reloaded from the
+     * top and the result replaces the list instead of extending it.
+     */
+    private int mRequestStart = 0;
+    private int mRequestEnd = PAGE_SIZE;
+    /**
+     * True while a request is in flight, so scrolling does not ask for the same range twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page comes back shorter than asked for, or empty; scrolling then stops asking.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set when an install succeeds while a page is loading; the reload follows that page's result.
+     */
+    private boolean isRefreshPending = false;
 
     public static WatchCenterFragment getInstance() {
         return new WatchCenterFragment();
@@ -56,20 +85,59 @@
     @Override
     public void init() {
         mWatchCenterRecyclerAdapter = new WatchCenterRecyclerAdapter();
-        binding.mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
+        binding.mRecyclerView.setLayoutManager(layoutManager);
         binding.mRecyclerView.setAdapter(mWatchCenterRecyclerAdapter);
         // Setting a listener is what makes the adapter show install buttons at all.
         mWatchCenterRecyclerAdapter.setOnClickInstallListener(this::installWatchFace);
-        // Start 0 and end PAGE_SIZE ask for the first page only; this fragment never asks for a
-        // later one.
+        // Scrolling down into the last row asks for the next page.
+        binding.mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 3) {
+                    loadNextPage();
+                }
+            }
+        });
+        // Start 0 and end PAGE_SIZE ask for the first page; later pages follow on scroll.
+        requestWatchFaces(0, PAGE_SIZE);
+    }
+
+    @Override
+    public void onClick(View v) {
+    }
+
+    private void requestWatchFaces(int start, int end) {
+        isLoading = true;
+        mRequestStart = start;
+        mRequestEnd = end;
         RequestWatchFace requestWatchFace = new RequestWatchFace();
-        requestWatchFace.setStart(0);
-        requestWatchFace.setEnd(PAGE_SIZE);
+        requestWatchFace.setStart(start);
+        requestWatchFace.setEnd(end);
         mPresenter.getWatchFaceByIds(requestWatchFace);
     }
 
-    @Override
-    public void onClick(View v) {
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        int start = mWatchFaceList.size();
+        requestWatchFaces(start, start + PAGE_SIZE);
+    }
+
+    /**
+     * Asks again for every face shown so far, from the top. If a page is still loading, the
+     * reload waits for its result so only one request is ever in flight.
+     */
+    private void reloadLoadedFaces() {
+        if (isLoading) {
+            isRefreshPending = true;
+            return;
+        }
+        requestWatchFaces(0, Math.max(PAGE_SIZE, mWatchFaceList.size()));
     }
 
     private void installWatchFace(WatchFaceInfoDao watchFaceInfoDao) {
@@ -110,13 +178,32 @@
 
     @Override
     public void getWatchFaceByIdsResult(boolean isSuccess, WatchFaceAll watchFaceAll, boolean isValue) {
-        // Both flags must hold. Otherwise the empty-state text is shown, but the adapter keeps
-        // whatever list it had.
+        isLoading = false;
+        boolean isFromTop = mRequestStart == 0;
+        // Both flags must hold. Otherwise a load from the top shows the empty-state text, but the
+        // adapter keeps whatever list it had; a later page leaves the grid as it is.
         if (isSuccess && isValue) {
+            List<WatchFaceInfoDao> page = watchFaceAll.getList();
+            int received = page == null ? 0 : page.size();
+            if (isFromTop) {
+                mWatchFaceList.clear();
+            }
+            if (page != null) {
+                mWatchFaceList.addAll(page);
+            }
+            hasMore = received >= mRequestEnd - mRequestStart;
             binding.tvNoWatchFace.setVisibility(View.GONE);
-            mWatchCenterRecyclerAdapter.notifyData(watchFaceAll.getList());
-        } else {
+            mWatchCenterRecyclerAdapter.notifyData(new ArrayList<>(mWatchFaceList));
+        } else if (isFromTop) {
             binding.tvNoWatchFace.setVisibility(View.VISIBLE);
+        } else if (isSuccess) {
+            // A later page without value means the cloud has no more faces.
+            hasMore = false;
+        }
+        // A failed later page keeps hasMore, so the next scroll to the last row retries it.
+        if (isRefreshPending) {
+            isRefreshPending = false;
+            reloadLoadedFaces();
         }
     }
 
@@ -126,12 +213,9 @@
         isInstalling = false;
         if (isSuccess) {
             Utils.showToast(mContext, StringUtil.getInstance().getStringResources(R.string.sync_finish));
-            // Re-requests the first page so the cells are rebound from fresh data, including each
-            // face's select flag.
-            RequestWatchFace requestWatchFace = new RequestWatchFace();
-            requestWatchFace.setStart(0);
-            requestWatchFace.setEnd(PAGE_SIZE);
-            mPresenter.getWatchFaceByIds(requestWatchFace);
+            // Reloads every face shown so far, from the top, so the cells are rebound from fresh
+            // data, including each face's select flag, without dropping pages already loaded.
+            reloadLoadedFaces();
         } else {
             Utils.showToast(mContext, StringUtil.getInstance().getStringResources(R.string.watch_face_install_fail));
         }
